When HSprite fails to create a sprite from a file path, or to add children from a config package, the caller gets an ordinary wrapper and nothing is recorded. A log warning should name the path that produced nothing, so missing assets can be traced. Return values must stay the same.

Both create(String) and addChildrenWithConfigPackage(String) pass the native result straight into a constructor. The long is never looked at, so a handle of 0 is wrapped just like a real one and the caller receives a non-null object. A mistyped or unpackaged path therefore leaves no trace here, and the symptom probably turns up later, when something is called on the empty wrapper and the path is no longer at hand.

These two methods are the right place to report it, because the path and the handle are both known there. I hold the handle in a local, compare it with 0L and write a warning before wrapping it. Returning null or throwing would be louder, but callers today always get an object back, and that has to hold. I use java.util.logging because it comes with the language and adds no dependency. The message also carries this.ptr, which helps tell a bad path from a call made on an instance whose own handle is 0.

Take create("hero.png") on an instance whose ptr is 4096. If native code answers 0, the present code silently returns new HSprite(0); the new code returns the same thing after logging "create: native handle is 0 for path hero.png, inst 4096". If the answer is 8192, both return new HSprite(8192) and nothing is logged. A null path still goes to native code as it is, and shows up as "null" in the text if the result is 0.

That 0 means failure is my inference from how handles are used, and it still has to be checked against the native side. HScale9Sprite has its own addChildrenWithConfigPackage, so calls on that class do not pass through this warning. A test with a stubbed native library should pin down one warning containing the path for a zero handle, none for a non-zero one, and a non-null wrapper in both cases.

@@ -8,7 +8,11 @@
  */
 package com.dallevex.beautykit;
 
+import java.util.logging.Logger;
+
 public class HSprite extends HNode2D{
+    private static final Logger LOGGER = Logger.getLogger(HSprite.class.getName());
+
     /**
      * Render mode constants; their declaration order fixes each constant's ordinal() value, so
      * inserting or reordering entries changes any ordinal taken from them.
@@ -54,9 +58,14 @@
     /**
      * Needs an existing instance because this.ptr is passed along with the path; the returned
      * sprite is a new wrapper around the native result and is a different Java object from this.
+     * A zero handle is still wrapped, but a warning with the path is logged first.
      */
     public HSprite create(String filePath) {
-        return new HSprite(create(this.ptr,filePath));
+        long handle = create(this.ptr,filePath);
+        if (handle == 0L) {
+            LOGGER.warning("create: native handle is 0 for path " + filePath + ", inst " + this.ptr);
+        }
+        return new HSprite(handle);
     }
 
     private native void activate(long inst);
@@ -83,10 +92,15 @@
 
     /**
      * The returned handle is wrapped in a plain HNode, so callers get the node type even when the
-     * native object is more specific.
+     * native object is more specific. A zero handle is still wrapped, but a warning with the path
+     * is logged first.
      */
     public HNode addChildrenWithConfigPackage(String path) {
-        return new HNode(addChildrenWithConfigPackage(this.ptr,path));
+        long handle = addChildrenWithConfigPackage(this.ptr,path);
+        if (handle == 0L) {
+            LOGGER.warning("addChildrenWithConfigPackage: native handle is 0 for path " + path + ", inst " + this.ptr);
+        }
+        return new HNode(handle);
     }
 
     private native boolean appendChildToGroup(long inst, long childNodePtr, String groupName);
